The "App Settings" button of the camera-permission dialog only tries the app-details settings screen. On devices or builds with no such screen, tapping it crashes the app instead of helping. It should fall back to the main settings screen so users can still reach the permission.

For selector 1 the listener builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package: URI for this app, then calls activity.startActivity(intent) directly. The camera-permission dialog probably uses this as its "App Settings" positive button, the route for a user who has denied the camera permission. startActivity throws ActivityNotFoundException when nothing handles the intent. Some trimmed-down builds, kiosk setups and work profiles have no app-details screen, so the exception escapes onClick and takes the whole expense screen down. The user is stuck exactly when they are trying to fix the permission.

I want a graceful fallback rather than a pre-check. Checking with resolveActivity first is possible, but it needs package-visibility handling on newer platform versions and still races with the real launch. Catching ActivityNotFoundException around the launch covers every case with no extra API. When it fires, I open the generic android.settings.SETTINGS screen, which nearly every device has, so the user can still go to Apps and then this app. If even that is missing, I swallow the second exception and leave the user on the edit screen. The dialog has already been dismissed, and doing nothing beats a crash. The only new dependency is the ActivityNotFoundException import. The class comment describes selector 1, so I am updating it to mention the fallback.

Selectors 0 and 2 do not change, and the primary intent keeps its action and data, so devices that have the app-details screen behave exactly as before. For example, on a normal device selector 1 still opens the app-details page for activity.getPackageName(). On a device where that action has no handler, today the click throws ActivityNotFoundException out of onClick. With the change, the main settings screen opens instead.

A test should pin down three things with a shadowed package manager. With the app-details activity registered, the started intent has the app-details action and the package URI. With it unregistered, the started intent's action is android.settings.SETTINGS. With neither registered, onClick returns without throwing.

@@ -2,13 +2,15 @@
  * Handles a dialog button for ExpenseEditActivity, with three actions picked by a selector.
  * Selector 0 deletes the expense: it removes the receipt file, deletes the row inside a database
  * transaction, sets RESULT_OK and closes the screen. Selector 1 opens the system app-details
- * settings for this package. Any other value deletes the receipt image file and puts the
+ * settings for this package, falling back to the main settings screen when no app-details
+ * screen is available. Any other value deletes the receipt image file and puts the
  * placeholder back in the preview.
  */
 package app.renrivo.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,7 +63,19 @@
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivity(intent);
+                // Some devices have no app-details screen; fall back to the main settings screen
+                // so the user can still reach the permission toggles instead of crashing.
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Intent fallback = new Intent();
+                    fallback.setAction("android.settings.SETTINGS");
+                    try {
+                        activity.startActivity(fallback);
+                    } catch (ActivityNotFoundException e2) {
+                        // Nothing handles settings at all; stay on the current screen.
+                    }
+                }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
